Saving the reopen-invoice contract order writes one temporary item row per request item, even when several request items point at the same order item. A page that sends the same order item twice, for example after a double add or a correction, ends up with duplicate item rows for one order, and every later edit re-creates them. Lines for the same order item should be merged into one stored row, with later non-blank description or model text winning. Items without an order item id should still be saved one row each.

Today the save method walks the request's item list and builds one FscOrderItemTempPO per FscFinanceOrderItemTempBo. It copies only the product description, the specifications model and the orderItemId, stamps the contract id and fscOrderId, and gives each row a fresh sequence id. Nothing in that loop looks at whether an orderItemId has already been seen, so the stored item rows mirror the request one to one, duplicates included.

On an edit, the cleanup before the insert looks stored rows up by fscOrderId, contract id and the list of requested orderItemIds, then deletes them by primary key. Because the lookup matches on the id list, every stored row for a repeated orderItemId is found and deleted. The insert that follows then writes the duplicates again. So a duplicate never goes away on its own. Each save reproduces exactly what the request sent.

For a temporary contract order, two rows for one order item make no sense. The relation and attachment handling in the same method already treat the order and contract as the key, and the item rows are meant to describe which order items belong to this order. A duplicate most likely comes from the page sending a line twice. It is not a second real item.

I want the merge to happen once, before anything touches the database, and to give one list that the insert uses. A private helper, mergeOrderItems, takes the request list and returns the temp POs with description, model and orderItemId filled in. The method calls it right after reading fscOrderId, so the create and edit paths see the same merged rows. The insert block then only adds contract id, fscOrderId and a new sequence id to each merged row and passes that list to insertBatch. The per-BO construction moves into the helper, so the loop gets shorter.

For the merge rule I keep the row at the position where its orderItemId first appears, which preserves the request order. A later occurrence overwrites description or model only when its value is not blank according to StringUtils.isNotBlank. That way a correction sent as a second line wins, while a second line that only repeats the id with empty text does not wipe out what the first line carried. The first occurrence is copied exactly as the current code copies it, blank or null values included, so a single-line item is stored just as before.

Items whose orderItemId is null cannot be matched against anything. I add each of them as its own row and never put them in the map. Otherwise every id-less line would collapse into one. I use a plain HashMap keyed by Object next to an ArrayList for ordering. Holding the id as Object means the code does not depend on the exact type of the getter, and a null check on it covers both cases.

I considered a different fix: make the edit path delete every stored item row for the order and contract, not only the requested ids. That changes a behaviour the method deliberately keeps, where an edit with no items or with only some items leaves the other rows alone, and it would not stop a new order from being created with duplicates. Deduplicating the request itself addresses the cause on both paths and leaves the delete rules as they are. I also do not touch the delete branch's use of the raw request list for the id filter. Repeated ids in the list passed to setOrderItemIds only repeat a value in the lookup, and it still finds every stored row for those ids. That also means orders saved before this change heal on their next edit, because all old duplicate rows for a requested id are deleted and one merged row replaces them. I note that next to the lookup.

Take a new order whose items are A with id 11, "pump", "X1", then B with id 12, "valve", "", then C with id 11, "", "X2". Today three item rows are written, two of them for order item 11, carrying "pump"/"X1" and ""/"X2". With the merge, two rows are written. Order item 11 gets "pump" and "X2", because C's blank description leaves "pump" in place and its non-blank model replaces "X1". Order item 12 gets "valve" and "". Each row still gets its own new sequence id.

Now take an edit of an existing fscOrderId that already has two stored rows for order item 11 from an earlier save, with a request holding one item with id 11. The lookup filters by id 11 and finds both rows, and deleteByIds removes both. Today one row is inserted, and the same happens with the merge. If the request instead holds id 11 twice, today two rows come back, and with the merge only one does.

Empty input stays the same. The helper returns an empty list for a null or empty item list, and the insert block checks that list with CollectionUtils.isEmpty. So a request without items writes no item rows, as now. Attachments, the relation row, the returned fscOrderId and the success code are not affected. Several comments have to follow. The class header gains a sentence about merging. The worked example at the top of the method now speaks of two distinct items, since two items with the same id would end as one row. The comment over the insert loop no longer says that each request item becomes one row.

Imports grow by HashMap and Map. StringUtils and CollectionUtils are already imported and used the same way. The helper only calls getters and setters the method already uses on FscFinanceOrderItemTempBo and FscOrderItemTempPO.

A test should pin down the cases above. Distinct ids keep the current one-row-per-item result, in order. Repeated ids produce one row at the first position with the last non-blank description and model. Id-less items each get their own row. On an edit with repeated ids, the list passed to insertBatch holds a single row per orderItemId while deleteByIds still receives every stored row found for those ids.

@@ -4,8 +4,9 @@
  * new order, so a fresh id is generated. A non-null fscOrderId means an edit: the matching
  * temporary rows are looked up and deleted first, and then everything is re-inserted from the
  * request. Inserts run in a fixed order (items, then attachments, then the relation), and each
- * step is skipped when its input is empty or blank. The returned fscOrderId lets the caller send
- * the same id back on a later edit.
+ * step is skipped when its input is empty or blank. Request items that share an orderItemId are
+ * merged into a single temp row, so one order item is never stored twice for the same order. The
+ * returned fscOrderId lets the caller send the same id back on a later edit.
  */
 package com.zenronix.fsc.bill.busi.impl.finance;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,8 +49,11 @@
     public FscFinanceReopenInvoiceContractOrderSaveBusiRspBO saveContractOrder(FscFinanceReopenInvoiceContractOrderSaveBusiReqBO fscCreatePlanOrderReqBO) {
         //先把之前的临时单子都删除,以合同id,订单id,为条件
         Long fscOrderId = fscCreatePlanOrderReqBO.getFscOrderId();//不为空表示修改,为空表示新增
-        // Example: a request with no fscOrderId, two items, one attachment and a blank remark gets
-        // a new id here. It ends with two item rows, one attachment row and no relation row.
+        // Lines for the same order item are merged once here, before anything is deleted or written.
+        List<FscOrderItemTempPO> mergedItemList = mergeOrderItems(fscCreatePlanOrderReqBO.getOrderItemList());
+        // Example: a request with no fscOrderId, two distinct items, one attachment and a blank
+        // remark gets a new id here. It ends with two item rows, one attachment row and no
+        // relation row.
         if (null == fscOrderId) {
             fscOrderId = Sequence.getInstance().nextId();//修改走原单,新增生成新订单
         } else {
@@ -62,6 +68,8 @@
                 fscOrderItemTempPO.setContractId(fscCreatePlanOrderReqBO.getContractId());
                 fscOrderItemTempPO.setOrderItemIds(fscCreatePlanOrderReqBO.getOrderItemList().stream().map(FscFinanceOrderItemTempBo::getOrderItemId).collect(Collectors.toList()));
                 // The rows are looked up first so they can be deleted by their own primary keys.
+                // Every stored row for a requested item id is found, so duplicates left by earlier
+                // saves are removed here and replaced by one merged row below.
                 List<FscOrderItemTempPO> fscOrderItemTempPOList = fscOrderItemTempMapper.getList(fscOrderItemTempPO);
                 if (!CollectionUtils.isEmpty(fscOrderItemTempPOList)) {
                     //先删除SKU商品行
@@ -94,24 +102,18 @@
         }
         //创单
         //创建SKU商品行表
-        if (!CollectionUtils.isEmpty(fscCreatePlanOrderReqBO.getOrderItemList())) {
-            // Each request item becomes one temp row tied to this order and contract; only the
-            // description, model and order item id are copied from the request item.
-            List<FscOrderItemTempPO> fscOrderItemTempPOList = new ArrayList<>();
-            for (FscFinanceOrderItemTempBo fscFinanceOrderItemTempBo : fscCreatePlanOrderReqBO.getOrderItemList()) {
-                FscOrderItemTempPO fscOrderItemTempPO = new FscOrderItemTempPO();
-                fscOrderItemTempPO.setProductDescription(fscFinanceOrderItemTempBo.getProductDescription());
-                fscOrderItemTempPO.setSpecificationsModel(fscFinanceOrderItemTempBo.getSpecificationsModel());
+        if (!CollectionUtils.isEmpty(mergedItemList)) {
+            // Each merged item becomes one temp row tied to this order and contract; the
+            // description, model and order item id were already taken from the request items.
+            for (FscOrderItemTempPO fscOrderItemTempPO : mergedItemList) {
                 fscOrderItemTempPO.setContractId(fscCreatePlanOrderReqBO.getContractId());
                 fscOrderItemTempPO.setFscOrderId(fscOrderId);
-                fscOrderItemTempPO.setOrderItemId(fscFinanceOrderItemTempBo.getOrderItemId());
                 // Every row gets a new sequence id, so re-saving an order never reuses the ids of
                 // the rows deleted above.
                 fscOrderItemTempPO.setId(Sequence.getInstance().nextId());
-                fscOrderItemTempPOList.add(fscOrderItemTempPO);
             }
             //FscFinanceOrderItemTempBo 转换成   FscOrderItemTempPO;
-            fscOrderItemTempMapper.insertBatch(fscOrderItemTempPOList);
+            fscOrderItemTempMapper.insertBatch(mergedItemList);
         }
 
         //创建附件集合
@@ -157,4 +159,41 @@
         fscFinanceReopenInvoiceContractOrderSaveBusiRspBO.setRespDesc("成功");
         return fscFinanceReopenInvoiceContractOrderSaveBusiRspBO;
     }
+
+    /**
+     * Turns the request items into temp rows, one per orderItemId. When the same orderItemId comes
+     * more than once, the row stays at the position of its first occurrence and a later non-blank
+     * description or model replaces the earlier value. Items without an orderItemId cannot be
+     * matched and each keep a row of their own. Contract, order and row ids are set by the caller.
+     */
+    private List<FscOrderItemTempPO> mergeOrderItems(List<FscFinanceOrderItemTempBo> orderItemList) {
+        List<FscOrderItemTempPO> mergedItemList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(orderItemList)) {
+            return mergedItemList;
+        }
+        Map<Object, FscOrderItemTempPO> itemByOrderItemId = new HashMap<>();
+        for (FscFinanceOrderItemTempBo fscFinanceOrderItemTempBo : orderItemList) {
+            Object orderItemId = fscFinanceOrderItemTempBo.getOrderItemId();
+            FscOrderItemTempPO existing = null == orderItemId ? null : itemByOrderItemId.get(orderItemId);
+            if (null == existing) {
+                FscOrderItemTempPO fscOrderItemTempPO = new FscOrderItemTempPO();
+                fscOrderItemTempPO.setProductDescription(fscFinanceOrderItemTempBo.getProductDescription());
+                fscOrderItemTempPO.setSpecificationsModel(fscFinanceOrderItemTempBo.getSpecificationsModel());
+                fscOrderItemTempPO.setOrderItemId(fscFinanceOrderItemTempBo.getOrderItemId());
+                if (null != orderItemId) {
+                    itemByOrderItemId.put(orderItemId, fscOrderItemTempPO);
+                }
+                mergedItemList.add(fscOrderItemTempPO);
+            } else {
+                //同一订单明细重复传入,以后传入的非空值为准
+                if (StringUtils.isNotBlank(fscFinanceOrderItemTempBo.getProductDescription())) {
+                    existing.setProductDescription(fscFinanceOrderItemTempBo.getProductDescription());
+                }
+                if (StringUtils.isNotBlank(fscFinanceOrderItemTempBo.getSpecificationsModel())) {
+                    existing.setSpecificationsModel(fscFinanceOrderItemTempBo.getSpecificationsModel());
+                }
+            }
+        }
+        return mergedItemList;
+    }
 }
